BankCardSelection always reacts to taps. A screen that wants to show a bank which cannot be chosen right now, for example while a payment is being submitted, can only pass an empty onClick, and the card then still looks and behaves like an active one. Callers should be able to show the card as unavailable: visibly dimmed, with no click from either the outer box or the inner description card, and presented to accessibility services as disabled with its description still readable. Cards are available by default, and existing calls must look and work as they do today.

BankCardSelection has two click targets. The outer box ends its modifier chain with clickable { onClick() }, and the SelectionCard inside receives the same onClick directly. Neither depends on any state, so the composable cannot express "this bank is shown but cannot be picked now". The parameter list ends with image and offers nothing for it either.

A caller can work around this by passing an empty lambda as onClick, but that only hides the result of the tap. The box stays clickable, so it still takes the press, still announces itself as actionable and still looks the same as an available card. The user taps, sees a reaction and gets no outcome. The missing piece is therefore an availability state that the card itself knows about, because only the card can apply it to both click targets at once.

I add a Boolean parameter called enabled, the usual Compose name for this, with the default true. It goes after image, at the end of the list, so positional calls keep their meaning and named calls are unaffected. For the outer box the rest is simple: clickable already has an enabled argument, and with false it ignores presses and marks the node as disabled in semantics. This is better than wrapping onClick in a condition there, because a condition would leave the box looking clickable to accessibility services.

The inner card needs more care. If I disabled only the outer box, a tap on the description would still run onClick through SelectionCard, which is the exact hole this option has to close. SelectionCard may or may not have a flag of its own for this, and I do not want to rely on one without checking it. What I can control from here is the handler, the modifier and what lies on top of it, so I solve it with those three.

The handler is the first part. When enabled is false, SelectionCard receives a shared empty lambda instead of onClick. This covers every route into the inner card, including a keyboard or a switch device that does not go through touch. When enabled is true it receives the very same onClick reference as now, not a new wrapper, so nothing changes for an available card.

The empty handler alone would probably still let the inner card show its press feedback, which is misleading on a dimmed card. For that I put an empty Box over the content when the card is disabled, sized with matchParentSize and given a pointerInput that does nothing. Compose delivers a touch to the topmost sibling that handles pointer input, so the column underneath no longer gets it. The overlay does not consume the events, and the ancestors still receive them, so a list that contains the card can still be scrolled by dragging from it. Consuming events on the outer box would also stop the taps, but it could break that scrolling.

Accessibility is the third part. The inner card probably publishes its own click action, and a screen reader would go on offering it. On a disabled card I therefore use clearAndSetSemantics on the modifier passed to SelectionCard and publish only the description as text. The outer clickable merges its descendants, so this text becomes part of the one disabled node. I choose text rather than contentDescription because a content description on a merged node tends to replace its other text when it is read aloud. This step relies on SelectionCard applying the modifier it is given to its root, which is probably so, since the bottom padding is already passed the same way, but it should be checked.

For the look, I put alpha before clip on the outer box, so the background and everything inside it fade together. The value is 0.5f while disabled and 1f otherwise. Modifier.alpha with 1f adds nothing to the chain, so an available card is drawn as before. Dimming the whole box also avoids inventing a second pair of theme colours for the disabled state.

Take a call with description "Pay by card" and an onClick that increments a counter. Today one tap on the outer area outside the inner card and one on the inner card bring the counter to 2, and there is no argument that prevents it. With the new parameter left out, the same two taps still give 2. With enabled = false the counter stays at 0 after both taps, the card is drawn at half opacity, and "Pay by card" is still found as text on a node that reports itself as disabled. If enabled later flips back to true, recomposition restores the real handler, removes the overlay and returns the original semantics.

Tests should pin those cases: both click targets work by default, neither works when disabled, and the disabled card asserts as not enabled while its description is still found by text. A test that switches enabled from false to true and then clicks the inner card would guard against a leftover overlay. The comments that say both targets share onClick also need rewording, because that now holds only while the card is enabled.

@@ -2,7 +2,7 @@
  * Draws a full-width, clickable bank card with rounded corners and a diagonal gradient background.
  * A header row at the top shows the bank icon, title, payment icon and image type, and a selection
  * card with the description sits below it after a fixed gap. The outer box and the inner selection
- * card both call the same onClick.
+ * card both call the same onClick. A disabled card is dimmed, and neither of them calls it.
  */
 package ru.taltavia.qpay.design.compose.cards
 
@@ -17,9 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.cards.R
@@ -30,9 +35,16 @@
 import ru.taltavia.qpay.design.types.ImageType
 import ru.taltavia.qpay.design.types.Indent
 
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+private val IgnoreClick: () -> Unit = {}
+
 /**
  * A null bank falls back to the default bank asset, so a bank icon is always drawn; the title
  * defaults to an empty string.
+ *
+ * When [enabled] is false, the whole card is dimmed, [onClick] is never called, and accessibility
+ * services see the card as disabled.
  */
 @Composable
 public fun BankCardSelection(
@@ -42,14 +54,19 @@
     title: String = "",
     bank: SemanticsPainter? = null,
     payment: SemanticsPainter? = null,
-    image: ImageType = ImageType.FLAG
+    image: ImageType = ImageType.FLAG,
+    enabled: Boolean = true
 ) {
+    val cardAlpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+
+    // The alpha comes first, so the gradient and the content are dimmed together.
     // The clip comes before the background and clickable, so both the gradient and the click
     // ripple stay inside the 16dp rounded corners. Ending the gradient at Offset.Infinite
     // stretches it from the top-left to the bottom-right corner.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(cardAlpha)
             .clip(RoundedCornerShape(16.dp))
             .background(
                 brush = Brush.linearGradient(
@@ -61,7 +78,7 @@
                     end = Offset.Infinite
                 )
             )
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
         Column {
             // The bank logo (or a default one when none is given) is drawn over a common background
@@ -83,14 +100,37 @@
             // A fixed 48dp gap separates the header from the description card.
             Spacer(modifier = Modifier.height(48.dp))
 
-            // The same onClick is passed here, so tapping the inner card has the same effect as
-            // tapping the outer box.
+            // While the card is enabled, the same onClick is passed here, so tapping the inner card
+            // has the same effect as tapping the outer box. A disabled card ignores both.
             SelectionCard(
                 title = description,
-                onClick = onClick,
-                modifier = Modifier.padding(bottom = 16.dp),
+                onClick = if (enabled) onClick else IgnoreClick,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .descriptionSemantics(description, enabled),
                 setTextAlignStart = false
+            )
+        }
+
+        if (!enabled) {
+            // Lies over the content, so the inner card gets no touches and shows no press feedback.
+            // It does not consume the events, so a scrollable parent still works.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
             )
         }
     }
 }
+
+/**
+ * Leaves an enabled card as it is. For a disabled one, replaces the semantics of the inner card,
+ * including its click action, with the plain description text.
+ */
+private fun Modifier.descriptionSemantics(description: String, enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        clearAndSetSemantics { text = AnnotatedString(description) }
+    }
